When the articles screen layout is missing required children, binding fails on the first absent id only. If a layout variant (another qualifier, or a half-finished rework) lacks both the tabs and the toolbar, the crash names only the tab layout. The toolbar only turns up after that is fixed and the app is rebuilt and relaunched. Binding should check every required child and fail once, naming all the missing ids in field order. When exactly one id is missing, the exception and its message must stay exactly as they are today, so existing crash triage still matches.

Today `bind` walks the three required children inside a labelled block, `missingId`. The order is `content_block`, then `tab_layout`, then `toolbar`. Before each lookup it stores the id in a local `id`. The first lookup that returns null breaks out of the block. After the block, that one id is turned into a resource name and thrown as a `NullPointerException` with "Missing required view with ID: " in front. The header comment says the same thing: the exception names the first missing one.

That design stops at the first gap. It can only ever tell the developer about one problem per launch. If two children are absent, the second stays hidden until the first is fixed. For a screen with several layout qualifiers, that means one rebuild and relaunch for every missing view. The binding has already located the root at that point. Nothing stops it from checking the other ids too and reporting everything in one go.

The wanted behaviour is that all three lookups always run and each missing id is collected. If any are missing, a single exception is thrown. The exception type stays `NullPointerException`, because code that reads crash reports, or a test, may expect it. The single-missing case must keep its message character for character: "Missing required view with ID: " followed by the resource name. Only when two or three ids are missing does a new, plural form appear: "Missing required views with IDs: " followed by the names joined with ", ". That keeps the change invisible to anyone who only ever hits one missing view.

Take an example where only the toolbar is absent. Today the block runs to `id = R.id.toolbar`, the lookup is null, and the message is "Missing required view with ID: " plus the toolbar's resource name, probably something like club.melrero:id/toolbar. Under the new code the list holds that one id and the message is identical. Now take a root lacking both `tab_layout` and `toolbar`. Today the message names only the tab layout. Afterwards it reads "Missing required views with IDs: " followed by the tab layout name, ", ", then the toolbar name, in field order.

I'm dropping the labelled block entirely rather than bending it. A labelled break is only useful because it exits at the first failure, which is the very behaviour being removed. Three straight lookups, each adding to a `List<Integer>` when null, are clearer. A single emptiness check then decides between throwing and constructing. That needs `java.util.ArrayList` and `java.util.List` imports. I could have concatenated into a `StringBuilder` directly during the lookups. But resolving names is the only place `getResources()` is needed, and doing it once at the end keeps the success path free of any string work.

The message text goes into a small private static helper next to `bind`. It checks the size: one id keeps the old wording, several ids build a comma-separated list of `getResourceName` results. Keeping the helper private means nothing new is exposed. Putting the text there also keeps `bind` itself reading as the three lookups plus one guard.

The include needs care. Right now, as soon as `content_block` is found, `LayoutArticlesBinding.bind` runs on it, before `tab_layout` is looked up. That nested bind probably throws its own `NullPointerException` if a view inside the include is missing. I keep that call at exactly the same point: only when the include was found, and before the other two lookups. So a broken include still fails with the nested binding's own message, exactly as today. The alternative was to delay the nested bind until all outer lookups succeed, or to catch its exception and merge it in. Either would change which exception a caller sees in mixed cases and reorder work the current code does. Merging would also mean parsing another class's message. That is out of scope. `binding_contentBlock` therefore becomes a nullable local that starts as null, and it is only passed to the constructor once the list is empty, which guarantees it was assigned.

The typed lookups keep their behaviour. `findChildViewById` is still called with the same ids and assigned to `TabLayout` and `ToolbarView` locals. So a child with the right id but the wrong class still fails with a `ClassCastException` at that assignment, just as now. The cast of `rootView` to `ConstraintLayout` also stays where it is, after every lookup, with its existing comment. A root of the wrong type with missing children still reports the missing children first, as it does today.

Callers are unaffected at the API level. The articles fragment creates its binding through `FragmentArticlesBinding.inflate(inflater, parent, false)`, and neither `inflate` overload changes. They still inflate without attaching and hand the root to `bind`. The constructor's comment, "Only bind constructs this, after all three lookups succeed", remains true. The fields keep their `@NonNull` contract because construction still happens only when nothing is missing.

The header comment at the top currently promises that `bind` "throws NullPointerException naming the first missing one". That becomes false, so I rewrite it to say the exception names every missing id in field order. The inline comment about breaking out with the id also goes away along with the labelled block. It is replaced by a note that all lookups run before failing. The comment about the include being located as a plain View carries over unchanged in meaning.

Tests should pin a handful of cases. A complete layout binds and every field is the found view. A root missing only one id produces exactly the old message for each of the three ids in turn. A root missing two or all three produces the plural message with names in the order `content_block`, `tab_layout`, `toolbar`, separated by ", ". A root where `content_block` exists but its inner content is broken still surfaces the nested binding's exception, even if `toolbar` is also missing. That last case documents the ordering I'm deliberately keeping.

Finally, there is the success path cost: one small `ArrayList` per bind. That is negligible next to inflating a layout. Making it lazy would complicate the three lookups for no practical gain.

@@ -1,8 +1,8 @@
 /*
  * Binds fragment_articles, a ConstraintLayout screen with a toolbar, a TabLayout and the included
- * content_block, which gets its own LayoutArticlesBinding. bind resolves the three ids in field
- * order and throws NullPointerException naming the first missing one, so every field is non-null
- * once built.
+ * content_block, which gets its own LayoutArticlesBinding. bind resolves all three ids in field
+ * order and throws a single NullPointerException naming every missing one, so every field is
+ * non-null once built.
  */
 package club.melrero.databinding;
 
@@ -15,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import club.melrero.R;
 import club.melrero.other.view.toolbar.ToolbarView;
@@ -84,35 +87,55 @@
 
   @NonNull
   public static FragmentArticlesBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which is reported in the exception.
-    int id;
-    missingId: {
-      id = R.id.content_block;
-      // The include is located as a plain View. LayoutArticlesBinding.bind then types it and
-      // checks its own children.
-      View contentBlock = ViewBindings.findChildViewById(rootView, id);
-      if (contentBlock == null) {
-        break missingId;
+    // Every child is looked up before failing, so that one exception reports all missing ids in
+    // field order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The include is located as a plain View. LayoutArticlesBinding.bind then types it and
+    // checks its own children.
+    LayoutArticlesBinding binding_contentBlock = null;
+    View contentBlock = ViewBindings.findChildViewById(rootView, R.id.content_block);
+    if (contentBlock == null) {
+      missingIds.add(R.id.content_block);
+    } else {
+      binding_contentBlock = LayoutArticlesBinding.bind(contentBlock);
+    }
+
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tab_layout);
+    }
+
+    ToolbarView toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if rootView is not a ConstraintLayout.
+    return new FragmentArticlesBinding((ConstraintLayout) rootView, binding_contentBlock,
+        tabLayout, toolbar);
+  }
+
+  /**
+   * One missing id keeps the single-view message; several are listed together, comma separated.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      LayoutArticlesBinding binding_contentBlock = LayoutArticlesBinding.bind(contentBlock);
-
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      ToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if rootView is not a ConstraintLayout.
-      return new FragmentArticlesBinding((ConstraintLayout) rootView, binding_contentBlock,
-          tabLayout, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
